When a user has typed a query into the tag list and the tokens then change, the list forgets the query. Replacing the tokens or adding one brings every tag back, and a filter run already under way can publish a list that lacks the token just added. The visible rows should always answer to the last query and the current tokens, including a query typed before the first tokens arrive. Until then the adapter should act as an empty list that accepts additions. Empty text still lifts the filter, and a query without matches still shows everything.

The adapter keeps two lists: tagTokens, which is everything, and the ArrayAdapter's own items, which are what the user sees. The filter narrows the second one, but nothing records that it did so. Once publishResults has run, the query is gone, and any later change of tokens can only refill the visible items from the full list.

Both public ways of changing the tokens do exactly that. setData clears the items, stores the list and adds all of it. addToken adds and sorts, then clears and adds all of tagTokens, and its own comment admits that this drops any active filter. The fragment that owns the adapter calls setData with allTokens, addToken with a token, and the filter with tagInProgress, so all three really do meet on one screen.

Take a full list of "sale", "sample" and "shoes" and a query "sa", assuming trimTag leaves that text alone. The list shows "sale" and "sample". If "sand" is then added, the present code shows "sale", "sample", "sand" and "shoes", so "shoes" reappears although the query never changed. What I want is "sale", "sample" and "sand".

There is a second, quieter fault in the timing. performFiltering copies tagTokens under the lock on a background thread, and publishResults shows the outcome later. If "sand" is added between the copy and the publication, addToken shows all four tokens for a moment and then the older result replaces them with "sale" and "sample". The new token is in the full list but missing from the rows, although it matches, and it stays missing until something filters or refills again.

Both faults come from one gap: the adapter does not know which query its rows answer to, nor which state of the list a result was computed from. So I store two small facts. activeQuery holds the trimmed text of the last published run, and tokensVersion goes up whenever setData or addToken changes the list. The increment sits in the same synchronized block as the list change, so the background copy always takes a list and a number that belong together.

The filter run then has to carry its query and version across to publishResults. FilterResults has one free slot, values, so I put a small holder there with the query, the version and the matching tokens. I prefer that to fields on the filter object, because a second run could overwrite such fields before the first is published. With the holder, each publication judges only its own data.

publishResults first takes over the query and then compares versions. If they agree, the matches found in the background are shown directly. If they differ, the query is run again over the current list on the main thread. In the timing example, one setData call gives version 1, the run copies at 1, adding "sand" raises it to 2, and the mismatch leads to a fresh match that yields "sale", "sample" and "sand".

An obvious alternative is to have setData and addToken simply call the filter again with the remembered text. That is shorter, but it works through the background thread, so the rows would either show the full list or stay outdated until the result comes back. A caller that reads the adapter right after addToken gets updated rows today, and I want to keep that. A prefix check over a list of tags is probably cheap enough for the main thread, and it only happens there when the tokens change.

Matching is now needed in two places, so the loop moves out of performFiltering into one shared static method. The rule itself stays as it is: a case-sensitive startsWith, so "sa" keeps "sale" but not "Sale" or "resale". An empty query yields no matches, which also leaves the count in FilterResults at zero for empty text and for a query that nothing starts with, as it is at present.

The fallback to the full list also needs one home. Today publishResults decides it from a count of zero and goes through setData. With a version number that route would be wrong, since republishing the same list would look like a change of tokens. So the method that fills the rows takes the matches and uses tagTokens when there are none. With "apple" and "cart" and the query "ba", both tokens stay visible as now; adding "bag" then gives just "bag", where the present code shows all three.

Before the first setData call tagTokens is null, so copying it in performFiltering throws and addToken throws as well. A query typed while the tokens are still loading would therefore never be remembered. Starting with an empty ArrayList solves this without special cases: the run finds nothing, publishes its query, and the first setData applies it. addToken then works before any data is set too. setData keeps ignoring a null list, and it still stores the caller's own list, since the fragment may depend on seeing its additions there.

Two inputs to the filter need care. A null constraint makes performFiltering throw at present; Android's Filter catches that and publishes empty results, which ends in the full list. I treat null as empty text so that the outcome is the same without the detour. Any other exception there still leaves values null, so publishResults must cope with a missing holder: it resets the query and refreshes, which again shows everything.

The change callers will feel is that addToken no longer lifts the filter as a side effect. If the fragment clears its input after adding a tag, it has to filter with the empty text for the full list to return. It probably does so whenever tagInProgress changes, but that is worth checking, because an adapter that holds on to an old query would otherwise keep tags hidden. The comments that describe refilling from the full list have to change along with the behaviour.

A test should pin down the "sa" case for both addToken and setData, the query typed before the first data, and the return to the full list with empty text. It should also keep the no-match case showing everything. The timing case deserves its own test, in which a token is added after the background copy but before publication, since that is the one a reader would not notice breaking.

@@ -1,10 +1,10 @@
 /*
  * Shows tag tokens as checkbox rows in a filterable list and reports a changed row to a listener.
  * The full token list is kept in tagTokens, while the ArrayAdapter's own items hold what is
- * currently visible. setData and addToken refill the visible items from the full list, and the
- * filter replaces them with the tokens whose text starts with the trimmed query. Filtering runs on
- * a background thread, so it copies tagTokens under the adapter's lock, the same lock addToken
- * holds while adding and sorting.
+ * currently visible. The last query is remembered, so setData and addToken refill the visible items
+ * with the tokens whose text starts with it. Filtering runs on a background thread, so it copies
+ * tagTokens under the adapter's lock, the same lock setData and addToken hold while changing the
+ * list. Each change raises a version number, so that matches found in an older list are not shown.
  */
 package com.lorroza.android.commerce.ui.adapter.crm;
 
@@ -28,7 +28,8 @@
 import kotlin.Unit;
 
 /**
- * Adapter for selectable tag tokens, filterable by tag prefix
+ * Adapter for selectable tag tokens, filterable by tag prefix. A filter stays active when the
+ * tokens change, until the adapter is filtered by empty text.
  */
 public class TagsAdapter extends ArrayAdapter<TagToken> {
 
@@ -44,9 +45,18 @@
     private TagFilter tagFilter;
     /**
      * The full, unfiltered list. setData stores the caller's list itself, so addToken later adds
-     * to and sorts that same caller-owned list.
-     */
-    private List<TagToken> tagTokens;
+     * to and sorts that same caller-owned list. Empty until setData is first called.
+     */
+    private List<TagToken> tagTokens = new ArrayList<>();
+    /**
+     * Raised under the adapter's lock with every change of tagTokens.
+     */
+    private int tokensVersion = 0;
+    /**
+     * Trimmed text of the last published filter run, empty when no filter is active. Used on the
+     * main thread only.
+     */
+    private String activeQuery = "";
 
     public TagsAdapter(Context context, TagsAdapter.OnItemClickListener onItemClickListener) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -71,36 +81,57 @@
     }
 
     public void setData(List<TagToken> tokens) {
-        // A null list leaves the current items untouched. publishResults calls this with
-        // tagTokens, so before any data is set that call does nothing.
+        // A null list leaves the current items untouched.
         if (tokens == null) { return; }
+        synchronized (this) {
+            tagTokens = tokens;
+            tokensVersion++;
+        }
+        refreshVisibleTokens();
+    }
+
+    /**
+     * Changes only the visible items and leaves tagTokens as the full list to restore later. There
+     * are no matches for an empty query or for a query that no token starts with. In both cases the
+     * full list is shown rather than an empty one.
+     */
+    private void showMatches(List<TagToken> matches) {
         clear();
-        tagTokens = tokens;
-        addAll(tagTokens);
+        addAll(matches.isEmpty() ? tagTokens : matches);
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the visible items and leaves tagTokens as the full list to restore later.
-     */
-    private void setFilteredData(List<TagToken> tokens) {
-        clear();
-        addAll(tokens);
-        notifyDataSetChanged();
+     * Applies the active query to the full list as it is now.
+     */
+    private void refreshVisibleTokens() {
+        showMatches(findMatches(activeQuery, tagTokens));
+    }
+
+    private static List<TagToken> findMatches(String query, List<TagToken> tokens) {
+        List<TagToken> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) { return matches; }
+        for (TagToken token : tokens) {
+            // Case-sensitive prefix match against the trimmed query, so "sa" keeps "sale"
+            // and "sample" but not "Sale" or "resale".
+            if (token.getText().startsWith(query)) {
+                matches.add(token);
+            }
+        }
+        return matches;
     }
 
     public void addToken(TagToken token) {
         synchronized (this) {
             tagTokens.add(token);
+            tokensVersion++;
             // Keeps the full list in text order, so adding "bag" to ["apple", "cart"] gives
             // ["apple", "bag", "cart"]. String.compareTo is case-sensitive, so uppercase text
             // sorts before lowercase.
             Collections.sort(tagTokens, (tagToken, tagToken2) -> tagToken.getText().compareTo(tagToken2.getText()));
         }
-        // Rebuilding the visible items from the full list drops any active filter.
-        clear();
-        addAll(tagTokens);
-        notifyDataSetChanged();
+        // The new token only becomes visible if it fits the active query.
+        refreshVisibleTokens();
     }
 
     static class ViewHolder {
@@ -136,6 +167,22 @@
         return tagFilter;
     }
 
+    /**
+     * What one filter run found, with the query and the list version it was run on.
+     */
+    private static class TagMatches {
+
+        final String query;
+        final int tokensVersion;
+        final List<TagToken> tokens;
+
+        TagMatches(String query, int tokensVersion, List<TagToken> tokens) {
+            this.query = query;
+            this.tokensVersion = tokensVersion;
+            this.tokens = tokens;
+        }
+    }
+
     private class TagFilter extends Filter {
 
         TagFilter() {
@@ -143,38 +190,32 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            final String filter = TagUtils.trimTag(constraint.toString());
+            // Null text lifts the filter just like empty text.
+            final String query = constraint == null ? "" : TagUtils.trimTag(constraint.toString());
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(filter)) {
-                results.values = null;
-                results.count = 0;
-            } else {
-                List<TagToken> snapshot;
-                synchronized (TagsAdapter.this) {
-                    snapshot = new ArrayList<>(tagTokens);
-                }
-                List<TagToken> filteredTokens = new ArrayList<>(snapshot.size());
-                for (TagToken token : snapshot) {
-                    // Case-sensitive prefix match against the trimmed query, so "sa" keeps "sale"
-                    // and "sample" but not "Sale" or "resale".
-                    if (token.getText().startsWith(filter)) {
-                        filteredTokens.add(token);
-                    }
-                }
-                results.values = filteredTokens;
-                results.count = filteredTokens.size();
+            List<TagToken> snapshot;
+            int snapshotVersion;
+            synchronized (TagsAdapter.this) {
+                snapshot = new ArrayList<>(tagTokens);
+                snapshotVersion = tokensVersion;
             }
+            List<TagToken> matches = findMatches(query, snapshot);
+            results.values = new TagMatches(query, snapshotVersion, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A count of zero covers both an empty query and a query with no matches. In both
-            // cases the full list is shown again rather than an empty one.
-            if (results.count == 0) {
-                setData(tagTokens);
+            // Filter publishes results without values when performFiltering throws. No filter is
+            // active then.
+            TagMatches tagMatches = (TagMatches) results.values;
+            activeQuery = tagMatches == null ? "" : tagMatches.query;
+            if (tagMatches != null && tagMatches.tokensVersion == tokensVersion) {
+                showMatches(tagMatches.tokens);
             } else {
-                setFilteredData((List<TagToken>) results.values);
+                // The tokens changed after the filter copied them, so its matches are outdated.
+                refreshVisibleTokens();
             }
         }
     }
